Ghost placeholders keep cycling even while the cursor rests on one. A screen that shows a tooltip for the hovered ghost sees the tooltip switch items every second, so a tag-like list with many candidates is hard to read. The ghost under the cursor should hold its current candidate for as long as the cursor stays on it. It should rejoin the shared cycle when the cursor leaves, and behave the same for every other position. Screens opt in by calling a new per-frame `hover` method. Screens that never call it must see exactly today's behaviour.

Today every registered position picks its candidate from the same clock. `shown(now)` walks the positions and skips the invisible ones. For each of the others it calls `pick(candidates, now)`, which indexes the list by `Math.floorMod(millis / CYCLE_MILLIS, size)`, drops empty stacks and builds a `Ghost` at the position's resolved coordinates. `at` hit-tests by iterating that same `shown(now)` list and returning the first ghost whose 16 px square covers the cursor. Drawing and hit-testing agree, but nothing ties the cycle to the cursor. A ghost under the mouse changes its stack every `CYCLE_MILLIS`, exactly like one nobody is looking at.

That matters because hovering is the main way anyone inspects a ghost. The gear bench screen asks `at(mouseX, mouseY, now)` for the hovered ghost, very probably to draw its tooltip. For a slot registered through `add(Slot)`, the candidates are `accepted(slot)`: every registry item the slot accepts, possibly dozens. The tooltip flips once a second and there is no way to stop on one entry. The fix belongs in this class, because only it knows which candidate each position shows at a given moment.

The behaviour I want is a hold. When the cursor arrives on a position's ghost, that position stops cycling and keeps the candidate it showed at that instant. It keeps it while the cursor stays there. It lets go as soon as the cursor leaves every ghost or moves to another one, and in the latter case the new one is held instead. All other positions keep cycling normally throughout.

The hold needs state that lives across frames: which position is held, and since when. I add two fields next to `positions`: `held`, the held `Position` or null, and `heldAt`, the millis at which the hold began. I pin the hold to a moment rather than to a list index. That way the existing `pick` does the work unchanged: the held position simply evaluates `pick(candidates, heldAt)` instead of `pick(candidates, now)`. It also stays correct if the supplier later returns a list of a different length, because `pick` already reduces with `floorMod`. An index captured against the old list could point past the new one, or need its own clamping.

Where the cursor comes from is the main design choice. I could make `at` record the hover as a side effect, since screens already call it every frame. But `at` reads as a pure query today. Tests call it at several times in a row and expect each call to answer only from its own arguments. A mutating `at` would make one call's answer depend on the call before it. I could instead give `shown` a mouse position, but the machine drawing code calls `shown(millis)` with no cursor at all. So the tracking goes into its own method, `hover(mouseX, mouseY, now)`, to be called once per frame before drawing, with the same `now` the frame then passes to `shown` and `at`. If `hover` is never called, `held` stays null and every position resolves against `now` exactly as before. Existing callers therefore get exactly what they get today. The gear bench screen needs one extra call per frame to benefit, and that is its own follow-up.

To keep one source of truth for what a position shows, I pull the body of the `shown` loop into a private `resolve(position, now)`. It returns empty for an invisible position, and otherwise picks at `heldAt` when the position is the held one and at `now` otherwise. It filters empty stacks and maps the rest to a `Ghost`. `shown` becomes a loop that adds each resolved ghost, in the same registration order. `at` stays as it is: it still iterates `shown(now)`, so it automatically hit-tests the held frame too. The promise in the class comment that `at` hit-tests the frame that is drawn remains true.

`hover` needs to know which position is under the cursor, not just which ghost, so it cannot reuse `at`. A private `under(mouseX, mouseY, now)` walks the positions in registration order, resolves each one, and returns the first whose ghost square passes `covers`. That is the same order and the same test `at` uses, so the position `hover` holds is always the one whose ghost `at` reports. Overlapping positions therefore cannot disagree. `hover` then does one of three things. It releases the hold when nothing is under the cursor. It keeps the hold untouched when the position under the cursor is already the held one. Otherwise it switches the hold to the new position with `heldAt = now`. I compare positions with `==`. `Position` is a record, but its coordinate and visibility components are freshly created lambdas per registration, so identity is the meaning I want and the cheapest test.

Keeping the hold unchanged while the cursor stays put matters for one subtle case. When `under` resolves the held position, it resolves it at `heldAt`, the stack currently on screen, not at `now`. So the hit-test runs against what the user actually sees. If the cursor sits near the border of a ghost, the hold cannot flicker because the hidden "current" candidate happens to be empty. Empty stacks are filtered per candidate, and the held candidate is by construction one that was shown.

Releasing snaps the position back onto the shared clock instead of resuming from where it paused. I considered storing an offset so a released position carries on from its held candidate. But that would permanently shift it out of step with its neighbours. Today, positions whose lists have equal length always show the same index at the same time, which is what keeps a paired input and output readable. A released ghost jumps to whatever the clock says, which is a small visual jump the user causes by moving away. Losing the alignment between positions would be worse.

Several edge cases follow from the same rules. If the held slot becomes filled or inactive under the cursor, `resolve` hides it and the next `hover` finds nothing there and releases it. When the slot empties again, it cycles normally until hovered anew. If a caller stops calling `hover` while something is held, the hold persists until the next call. The `hover` documentation says to call it every frame, and a screen that wants to drop a hold explicitly can pass a point that lies off every ghost. Re-entering a position after leaving it starts a fresh hold at the frame showing at that moment. The hold also only affects ghosts that `shown` would draw. A cursor over an invisible position's coordinates holds nothing, because `resolve` returns empty for it.

A concrete case: take an origin of (100, 50) and a position registered at GUI-relative (10, 20) with candidates iron ingot then diamond, so its square spans x 110 to 126 and y 70 to 86. Under the present lines, `shown(0)` gives the iron ingot, `shown(1000)` the diamond, and `at(110, 70, 1000)` the diamond. Under the new lines, without any `hover` call, those three answers are identical. After `hover(110, 70, 0)`, the position is held with `heldAt` 0. Then `shown(1000)` and `at(110, 70, 1000)` both give the iron ingot. A following `hover(0, 0, 1000)` finds nothing under (0, 0) and releases the hold, so `shown(1000)` gives the diamond again.

A second case shows the switch. Register another position at (40, 20) with candidates A and B. Hovering the first at 0 holds it on the iron ingot. Moving to (140, 70) at 1500 makes the second position the held one with `heldAt` 1500, where it shows B. The first immediately resumes the clock and shows the diamond. At 2500, the first shows the iron ingot and the second still shows B.

Tests should pin down several things. Without `hover`, `shown` and `at` answer exactly as before. A hover holds the candidate across a cycle boundary in both `shown` and `at`. Hovering off every ghost releases back to the shared clock. Hovering a second ghost moves the hold and resumes the first. A filled slot under the cursor releases its hold. Last, the class comment and the `CYCLE_MILLIS` comment both claim unconditional cycling, so I amend them to point at the hold, and the `shown` comment now mentions the held candidate.

@@ -16,12 +16,15 @@
  * The ghost-stack overlay: placeholder stacks cycling through a position's candidates.
  *
  * Register each position's candidates, then draw {@link #shown} once per frame; {@link #at}
- * hit-tests the same frame that is drawn. {@link #of} reads a candidate list off a
- * {@link SizedIngredient}, {@link #accepted} off {@link Slot#mayPlace mayPlace}.
+ * hit-tests the same frame that is drawn. Calling {@link #hover} each frame first holds the ghost
+ * under the cursor on its candidate, so a tooltip for it does not change while it is read.
+ * {@link #of} reads a candidate list off a {@link SizedIngredient}, {@link #accepted} off
+ * {@link Slot#mayPlace mayPlace}.
  */
 public final class Ghosts {
 
-	/** How long each candidate is shown before cycling to the next. */
+	/** How long each candidate is shown before cycling to the next, unless its position is held
+	 *  by {@link #hover}. */
 	public static final long CYCLE_MILLIS = 1000;
 
 	/** Side length of a ghost's square, in pixels. */
@@ -34,6 +37,10 @@
 	private final IntSupplier left;
 	private final IntSupplier top;
 	private final List<Position> positions = new ArrayList<>();
+
+	// The position under the cursor, pinned to the frame it showed when the cursor arrived.
+	private Position held;
+	private long heldAt;
 
 	public Ghosts() {
 		this(() -> 0, () -> 0);
@@ -66,18 +73,26 @@
 		add(slot, cached(() -> accepted(slot)));
 	}
 
-	/** The ghosts to draw, in registration order: the current candidate of each visible position. */
+	/** The ghosts to draw, in registration order: the current candidate of each visible position,
+	 *  or the held candidate of the {@linkplain #hover hovered} one. */
 	public List<Ghost> shown(long now) {
 		var shown = new ArrayList<Ghost>();
 		for (var position : positions) {
-			if (!position.visible().getAsBoolean()) {
-				continue;
-			}
-			pick(position.candidates().get(), now)
-				.filter(stack -> !stack.isEmpty())
-				.ifPresent(stack -> shown.add(new Ghost(stack, position.x().getAsInt(), position.y().getAsInt())));
+			resolve(position, now).ifPresent(shown::add);
 		}
 		return shown;
+	}
+
+	// The ghost a position shows at now: nothing while hidden or on an empty candidate, and the
+	// held frame instead of now's while the position is held.
+	private Optional<Ghost> resolve(Position position, long now) {
+		if (!position.visible().getAsBoolean()) {
+			return Optional.empty();
+		}
+		long millis = position == held ? heldAt : now;
+		return pick(position.candidates().get(), millis)
+			.filter(stack -> !stack.isEmpty())
+			.map(stack -> new Ghost(stack, position.x().getAsInt(), position.y().getAsInt()));
 	}
 
 	/** The first shown ghost whose {@value #SIZE} px square contains ({@code mouseX},{@code mouseY}). */
@@ -88,6 +103,34 @@
 			}
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Tracks the cursor for holding: call once per frame, before {@link #shown} and {@link #at},
+	 * with the same {@code now}. The position whose ghost is under ({@code mouseX},{@code mouseY})
+	 * stops cycling and keeps the candidate it showed when the cursor arrived; moving onto another
+	 * ghost holds that one instead, and moving off every ghost lets the held one rejoin the shared
+	 * cycle. Until this is first called, every position cycles.
+	 */
+	public void hover(double mouseX, double mouseY, long now) {
+		var under = under(mouseX, mouseY, now);
+		if (under == null) {
+			held = null;
+		} else if (under != held) {
+			held = under;
+			heldAt = now;
+		}
+	}
+
+	// The first position whose resolved ghost covers the cursor, the one at(...) would find.
+	private Position under(double mouseX, double mouseY, long now) {
+		for (var position : positions) {
+			var ghost = resolve(position, now);
+			if (ghost.isPresent() && covers(ghost.get().x(), ghost.get().y(), mouseX, mouseY)) {
+				return position;
+			}
+		}
+		return null;
 	}
 
 	static boolean covers(int x, int y, double mouseX, double mouseY) {
